The editor canvas does more work than it needs to on paths that run often. Every call to update() throws away the blurred or mosaic background and rebuilds it from the photo, even when only the frame or padding changed and the photo is the same. Each frame allocates a fresh rectangle for the effect background and for every tag label. The colour straw renders the whole canvas into a full-size bitmap just to read one pixel. Redraws, setting changes and colour picks should stay cheap, with exactly the same pictures and picked colours as today.

The canvas has three places that run often. update() is called whenever a setting changes: the tools call it after changing the state, and a cell calls it on its parent. dispatchDraw runs on every frame. The colour straw's touch handler runs once per pick, but it is by far the most expensive of the three.

Today update() starts by recycling the drawer and setting it to null, unconditionally. If the background is BACKGROUND_BLUR it then scales the first cell's photo down to 30x30, blurs that and builds a new EffectDrawer. For BACKGROUND_MOSAIC it builds a new drawer from the 30x30 copy. Only after that does it pass state.frame to the cells and request a layout. So changing the frame, the padding or the grid layout while a blur background is showing costs a scale, a blur, an EffectDrawer and a recycle, and the result is identical to what was just thrown away. Because cells also call update() on their parent, this probably happens more often than the settings screen alone would suggest.

The drawer depends on only two things: which photo the first cell holds and whether the background is blur or mosaic. I want update() to remember the photo the drawer was built from and which of the two kinds it is. It should then keep the drawer when both still match and the photo is still valid. In every other case it should do what it does now: recycle, clear, and build again if the state asks for it. I store the kind as a boolean rather than copying state.background into a field. That way I make no assumption about the constant's type. drawer being non-null already says that one of the two kinds was built, and the boolean says which one.

The keep condition has to be read carefully. It holds only when drawer is non-null, hasPhoto is true, and photo is the same object as the remembered one. On top of that, the background must either be blur with a blur drawer, or be mosaic with a mosaic drawer. For any other background, such as BACKGROUND_COLOR after a colour pick, the condition is false, and the drawer is recycled and the remembered photo dropped, exactly as today. Comparing by identity is deliberate. setPhotos creates new cells and calls update(), and setImageBitmapKeep hands in the edited image, so any new photo arrives as a different object and forces a rebuild. A recycled photo fails BitmapUtil.isValid, so hasPhoto is false and the stale drawer goes away. The remembered reference is cleared whenever the drawer is released, so it never keeps a photo alive longer than the drawer does.

For example, take a blur background and a frame change. Today that is one 30x30 scale, one blur and a new drawer. With the new lines, drawer is non-null, photo == drawerPhoto, blur is true and drawerBlur is true, so nothing is rebuilt and only setFrame, requestLayout and invalidate run. Switching from blur to mosaic makes the condition false, and the mosaic drawer is built as it is today.

In dispatchDraw, the effect branch calls drawer.draw with a new Rect(0, 0, getWidth(), getHeight()) on every frame. drawOverlay builds a new RectF for every tag overlay on every frame. Android's own guidance is to avoid allocations in draw paths. Both rectangles can be final fields that are set in place before use. Presumably the drawer only reads the rectangle it is given, which would make sharing one instance safe. That is worth checking in EffectDrawer, but the current code gives it a throwaway rectangle, so a mutation would not have been visible before either.

drawOverlay also calls paint.measureText for every overlay, but the half-width it yields is used only by the tag's rounded label. Snap bars span the full width, and plain text and stickers have no label. Moving the measurement into the tag branch saves a text measurement per overlay per frame. The value does not change: the text size is already set by then, and the text alignment does not affect the measured width.

The colour straw is the largest waste. onTouchEvent calls render(), which creates a getWidth() by getHeight() ARGB_8888 bitmap and draws the whole view into it, including every cell, the background and the overlays. It then reads one pixel and recycles the bitmap. On a 1080x1350 canvas that is 1080 × 1350 × 4 = 5,832,000 bytes allocated and rasterised for a single int.

Instead, the pick can draw into a 1x1 bitmap through a canvas translated by the clamped point, negated. Pixel (x, y) of the full render then lands on pixel (0, 0). The clip is one pixel, so drawColor and the bitmap draws touch only that pixel. The translation is a whole number of pixels, so sample positions and antialiasing match the full render. A freshly created bitmap is transparent, just like the one render() makes. For the same 1080x1350 canvas and a touch at (500, 700), the present code reads pixel (500, 700) of a 5.8 MB bitmap. The new code reads pixel (0, 0) of a 4-byte bitmap drawn through translate(-500, -700). It is the same colour.

I keep render() itself untouched, because save() needs the whole picture. I also keep the clamping of the touch point in onTouchEvent, because a point outside the view would otherwise fall off the single pixel and read transparent. That would differ from today, where the point is clamped onto the edge. What follows the pick stays the same: the background becomes BACKGROUND_COLOR, the straw is switched off and update() runs. Since the background is now colour, update() releases any effect drawer, exactly as before.

I considered reusing a member 1x1 bitmap across picks, but a 1x1 allocation costs almost nothing. Creating and recycling it locally keeps the pattern the file already uses with BitmapUtil.recycle, and leaves no extra state to manage. I also considered skipping the drawColor under a background that fills the whole canvas. I left it, because the photo or image may have transparent areas that the colour shows through.

Callers see no difference. Method names, signatures and return values stay the same, and so do the rendered and saved pictures. The only difference is the work done. The Rect and RectF imports stay in use through the new fields.

A test should pin down a few things. Calling update() twice with a blur background keeps the same drawer, so nothing is recycled on the second call. Switching blur to mosaic, or replacing the photo, rebuilds the drawer. Switching to a colour background drops it. For the straw, the colour picked at a few points, including corners and a point beyond the right edge, should equal render().getPixel at the clamped point, with a coloured background and a cell photo underneath.

@@ -45,7 +45,14 @@
 	private final List<PhotoCell> cells = new ArrayList<PhotoCell>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
+	// reused on every frame instead of allocated in dispatchDraw and drawOverlay
+	private final Rect bounds = new Rect();
+	private final RectF label = new RectF();
 	private EffectDrawer drawer;
+	// the photo the drawer was built from and whether it is a blur (else a mosaic), so that update()
+	// builds it again only when one of them changes
+	private Bitmap drawerPhoto;
+	private boolean drawerBlur;
 	private float imageRatio = 1f;
 	// the box of the last setRatio
 	private int maxWidth;
@@ -128,22 +135,35 @@
 	}
 
 	/**
-	 * Applies the state: the background is built again from the first photo.
+	 * Applies the state: the background is built again from the first photo when the photo or the
+	 * kind of background has changed.
 	 */
 	public void update() {
-		if (drawer != null) {
-			drawer.recycle();
-			drawer = null;
-		}
 		Bitmap photo = getPhotoCell().getImageBitmap();
 		// blur and mosaic as the square maker builds them from a 30x30 copy of the photo, if there is one
 		boolean hasPhoto = BitmapUtil.isValid(photo);
-		if (hasPhoto && state.background == EditorState.BACKGROUND_BLUR) {
-			drawer = new EffectDrawer(getContext());
-			drawer.setBlurBitmap(BlurUtil.blur(BitmapScaler.scale(photo, 30, 30), 5, true));
-		} else if (hasPhoto && state.background == EditorState.BACKGROUND_MOSAIC) {
-			drawer = new EffectDrawer(getContext());
-			drawer.setMosaicBitmap(BitmapScaler.scale(photo, 30, 30));
+		boolean blur = state.background == EditorState.BACKGROUND_BLUR;
+		boolean mosaic = state.background == EditorState.BACKGROUND_MOSAIC;
+		// the drawer stays while it was built from this photo for this kind of background
+		boolean keep = drawer != null && hasPhoto && photo == drawerPhoto
+				&& (blur ? drawerBlur : mosaic && !drawerBlur);
+		if (!keep) {
+			if (drawer != null) {
+				drawer.recycle();
+				drawer = null;
+				drawerPhoto = null;
+			}
+			if (hasPhoto && blur) {
+				drawer = new EffectDrawer(getContext());
+				drawer.setBlurBitmap(BlurUtil.blur(BitmapScaler.scale(photo, 30, 30), 5, true));
+			} else if (hasPhoto && mosaic) {
+				drawer = new EffectDrawer(getContext());
+				drawer.setMosaicBitmap(BitmapScaler.scale(photo, 30, 30));
+			}
+			if (drawer != null) {
+				drawerPhoto = photo;
+				drawerBlur = blur;
+			}
 		}
 		for (PhotoCell cell : cells) {
 			cell.setFrame(state.frame);
@@ -183,7 +203,8 @@
 		} else if (state.background == EditorState.BACKGROUND_IMAGE) {
 			drawFill(canvas, state.image);
 		} else if (drawer != null) {
-			drawer.draw(canvas, new Rect(0, 0, getWidth(), getHeight()));
+			bounds.set(0, 0, getWidth(), getHeight());
+			drawer.draw(canvas, bounds);
 		}
 		// a background made from the photo is darkened, black at alpha 80 of 255
 		if (state.background != EditorState.BACKGROUND_COLOR
@@ -216,13 +237,15 @@
 		float y = overlay.type == EditorState.OVERLAY_SNAP ? getHeight() * 2 / 3f : getHeight() / 2f;
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
-		float half = paint.measureText(overlay.text) / 2 + size / 2;
 		if (overlay.type == EditorState.OVERLAY_SNAP) {
 			paint.setColor(Color.argb(128, 0, 0, 0));
 			canvas.drawRect(0, y - size, getWidth(), y + size, paint);
 		} else if (overlay.type == EditorState.OVERLAY_TAG) {
+			// only the label needs the width of the text
+			float half = paint.measureText(overlay.text) / 2 + size / 2;
+			label.set(x - half, y - size, x + half, y + size);
 			paint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(x - half, y - size, x + half, y + size), size, size, paint);
+			canvas.drawRoundRect(label, size, size, paint);
 		}
 		if (overlay.type == EditorState.OVERLAY_TAG) {
 			paint.setColor(Color.BLACK);
@@ -243,15 +266,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (colorStraw && event.getAction() == MotionEvent.ACTION_UP) {
-			Bitmap bitmap = render();
-			state.color = bitmap.getPixel(Math.max(0, Math.min(getWidth() - 1, (int) event.getX())),
+			state.color = pickColor(Math.max(0, Math.min(getWidth() - 1, (int) event.getX())),
 					Math.max(0, Math.min(getHeight() - 1, (int) event.getY())));
-			BitmapUtil.recycle(bitmap);
 			state.background = EditorState.BACKGROUND_COLOR;
 			colorStraw = false;
 			update();
 		}
 		return true;
+	}
+
+	// the colour render() gives at x, y: the canvas is drawn into a single pixel, shifted so that
+	// the point falls on it, rather than into a bitmap of the whole canvas
+	private int pickColor(int x, int y) {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		draw(canvas);
+		int color = bitmap.getPixel(0, 0);
+		BitmapUtil.recycle(bitmap);
+		return color;
 	}
 
 	public Bitmap render() {
